All three referential tests build the same parameter map by hand, pointing the client at the test server URL and the temporary directory. The first test also reads the stored properties file and computes today's date in basic ISO form inline. This setup is repeated and bulky, and the assertions get lost in it. A change to how the client is configured has to be made in three places. Please make the setup shared so each test states only what it checks. Also pin down that a second init on the same day leaves today's check date recorded.

Each of the three tests needs a parameter map with two entries: AATv4_SERVER_URL set to the test server's URL and AAT_FILES_DIRECTORY set to dir.toString(). The first and third tests write it as a Map.of literal inside the callAat call. The second test wraps the same Map.of in a new HashMap, because that map is passed to client.init three times. The only part that varies is the URL, taken either directly from AATTestSupport.url(server) or from a variable captured before the server was stopped.

I want one private helper that takes the URL and returns the map. I am calling it serverParams and not params, because the second test already has a local variable named params. Java would allow the clash, but it would read badly. The helper returns a fresh HashMap every time. That keeps the second test's mutable-map behaviour, and callAat gets an equivalent map. callAat is probably declared to take a Map<String, String>, since every entry here is a string. That matches what the literals gave it before.

The first test also loads the stored properties file through a Reader in a try-with-resources block, just to read three keys. It compares checkDate against LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE). I am moving both into helpers: storedProperties(), which loads dir.resolve(AATReferentielFiles.PROPERTIES_FILE), and today(), which returns the formatted date. On their own, with only one caller, they would not be worth it. But the second test has a gap they fill.

The second test relies on the date on record to skip the fetch against a stopped server. Right now it only checks this indirectly: the second init does not throw, and the motifs file still contains version 2026.12. It never checks that the properties file still carries today's date after the skipped fetch. I am adding that assertion right after the motifs check, using the same two helpers. With that, the record that makes the skip possible is checked, and both helpers are used twice. This sharpens the test and drops no check.

I considered a further helper that starts a server, runs callAat("referentiel", ...) and stops the server in a finally block. Only the first test has that shape. The third test deliberately stops the server before calling, and the second calls init directly. A helper that fits one test does not remove any duplication, so I am leaving those bodies as they are.

Example with a server on port 8080 and dir at /tmp/x. Today, the first test passes Map.of(AATv4_SERVER_URL, "http://localhost:8080/…", AAT_FILES_DIRECTORY, "/tmp/x"). Afterwards it passes serverParams(url), which contains the same two entries. On 5 March 2026, today() gives "20260305", exactly the string the inline format call produced. So the checkDate assertion in the first test compares the same values as before.

For the third test, the URL is still captured before server.stop(0) and passed to serverParams. The erreurCode and erreurMessage assertions stay as written, including the check that the message contains the URL.

The storedProperties helper throws Exception, like the tests, so no new import is needed. HashMap, Reader, Properties, LocalDate and DateTimeFormatter stay in use inside the helpers.

The comment in the first test that explains checkDate is still accurate and stays next to the assertion. The new assertion in the second test gets a short comment saying that the skipped fetch leaves today's check on record.

@@ -45,8 +45,7 @@
         HttpServer server = AATTestSupport.startServer();
         JsonNode response;
         try {
-            response = AATTestSupport.callAat("referentiel",
-                    Map.of(AATv4_SERVER_URL, AATTestSupport.url(server), AAT_FILES_DIRECTORY, dir.toString()));
+            response = AATTestSupport.callAat("referentiel", serverParams(AATTestSupport.url(server)));
         } finally {
             // The server is stopped even when the call fails, so the port is released.
             server.stop(0);
@@ -62,13 +61,10 @@
         // the factory client using dir.
         assertEquals(Files.readString(Path.of("stubs/data/durees.xml")), client.getReferentielDurees());
 
-        Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(dir.resolve(AATReferentielFiles.PROPERTIES_FILE))) {
-            properties.load(reader);
-        }
+        Properties properties = storedProperties();
         // checkDate is today's date in basic ISO form; this is what lets a second init on the same
         // day skip the fetch.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), properties.getProperty("checkDate"));
+        assertEquals(today(), properties.getProperty("checkDate"));
         assertEquals("2026.12", properties.getProperty("versionMotifs"));
         assertEquals("2026.07", properties.getProperty("versionDurees"));
 
@@ -86,8 +82,7 @@
     @Test
     void referentialsAreFetchedOnceADayUnlessAFileIsMissing() throws Exception {
         HttpServer server = AATTestSupport.startServer();
-        Map<String, String> params = new HashMap<>(Map.of(AATv4_SERVER_URL, AATTestSupport.url(server),
-                AAT_FILES_DIRECTORY, dir.toString()));
+        Map<String, String> params = serverParams(AATTestSupport.url(server));
         client.init(params);
         // The server is stopped right after the first init.
         server.stop(0);
@@ -96,6 +91,8 @@
         // to the stopped server.
         client.init(params);
         assertTrue(client.getReferentielMotifs().contains("<Version>2026.12</Version>"));
+        // The skipped fetch leaves today's check on record.
+        assertEquals(today(), storedProperties().getProperty("checkDate"));
 
         Files.delete(dir.resolve(AATReferentielFiles.REFERENTIEL_DUREES_FILENAME));
         // A missing durées file forces a new fetch, which fails against the stopped server with
@@ -111,11 +108,30 @@
         // The URL stays valid in form, but nothing listens on it any more.
         server.stop(0);
 
-        JsonNode response = AATTestSupport.callAat("referentiel", Map.of(AATv4_SERVER_URL, url, AAT_FILES_DIRECTORY, dir.toString()));
+        JsonNode response = AATTestSupport.callAat("referentiel", serverParams(url));
 
         // callAat returns normally; the failure shows up in result.erreurCode, and the message
         // names the URL.
         assertEquals("AAT_CLIENT_001", response.get("result").get("erreurCode").asText());
         assertTrue(response.get("result").get("erreurMessage").asText().contains(url));
     }
+
+    /** Parameters pointing the client at the given server URL and at the temporary directory. */
+    private Map<String, String> serverParams(String url) {
+        return new HashMap<>(Map.of(AATv4_SERVER_URL, url, AAT_FILES_DIRECTORY, dir.toString()));
+    }
+
+    /** The properties file the client keeps next to the referentials in the temporary directory. */
+    private Properties storedProperties() throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(dir.resolve(AATReferentielFiles.PROPERTIES_FILE))) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /** Today's date in basic ISO form, as the client records it under checkDate. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
